A login reply that reports success but carries no user info is handled badly. Phone and account login crash when the reply has no data at all. When only the user info is missing, all three login flows end in a null result and the user is told nothing. Treat such a reply as a failed login everywhere: show a message and report null exactly once. The three flows should follow one common rule, with the unbound-phone outcome kept for wxLogin only. A refused text request should also report null instead of passing on its data, as the CallBack contract promises.

The interface comment on CallBack makes a clear promise: every request ends in exactly one call, and failure always arrives as null or false. The reply handlers do not fully keep it. Three login flows each carry their own onSuccess and onFail, nearly identical in text but not in behaviour, and getText has a rule of its own for refused replies. I want the handlers to match the promise, and I want the login rule to exist in one place so that it cannot drift apart again.

The clearest defect is in phoneLogin and accountLogin. Both start with a safe assignment, response.data?.userInfo?.token = response.data.token, which accepts that data may be null and skips the copy in that case. A few lines later, under response.isSucc, both read response.data.userInfo without a safe call. So the same handler first allows for null data and then dereferences it. A successful reply with no data throws a NullPointerException there, and loginComplete is never called.

wxLogin does not have that crash, because it passes response.data?.userInfo. It has the quieter half of the problem: with null data or null userInfo, loginComplete receives null although isSucc is true, and no toast appears. The other two flows behave the same way when data is present but userInfo is not. The receiver cannot tell this from a failure, since null is how failure arrives, and the user sees a login that stops without any explanation.

Take phoneLogin with a reply where isSucc is true and data is null. Under the present lines the token copy is skipped, isSucc sends control into the success branch, and response.data.userInfo throws. Under the new lines the token copy is skipped in the same way, userInfo evaluates to null through the safe call, the fixed text is shown as a toast, and loginComplete(null) runs once.

Now take accountLogin with an ordinary reply: isSucc is true, the top-level token is "abc" and userInfo is present. Today the token is copied onto userInfo and that object goes to loginComplete. The new handler does the same copy first and then passes the same object on, so a normal login gives the receiver what it gets now. A refused reply also keeps its result, which is a toast with response.message followed by loginComplete(null).

The smallest repair would be a question mark in two places and an extra branch in three. I decide against it because the cause is the duplication itself: the flows already disagree about whether data may be null, and a fourth copy of the rule would be free to disagree again. A single class, LoginCallback, holds the reply handling, and each flow keeps only what really differs, namely its URL and its parameters.

The one real difference in reply handling is the U0204 code in wxLogin. That check comes before isSucc and sends the open id and the whole LoginResponse to unBindPhone whatever the success flag says. I keep both the position and the meaning. LoginCallback takes an optional openId, wxLogin passes its own, and the other two flows leave it null. The branch requires a non-null openId, so a U0204 code in a phone or account login still falls through to the ordinary success or failure handling, as it does today.

The unbound case must also stay clear of the new check for missing user info. An account that is not yet bound may well have no userInfo, and that is not an error there. Because the U0204 branch returns before userInfo is examined, unBindPhone still receives response.data as it is, including null, and no toast is shown.

I consider going further and writing one generic base class for all the requests, with the payload type as a type parameter. The handlers today are anonymous objects that implement ICallback with concrete type arguments such as MyBaseResponse<LoginResponse>. The network layer probably reads those arguments by reflection to decide how to parse the reply, and a generic superclass could hide them. LoginCallback therefore implements ICallback<MyBaseResponse<LoginResponse>> directly and is not generic, so the concrete reply type remains declared on the class of the object that is handed to postBodyAsync.

I also avoid a small helper that takes the message as a String and shows the toast. The value of response.message comes from the server reply and may be null, and a Kotlin parameter declared as String could introduce a new null failure where today the value goes straight to ToastUtils.show. Calling ToastUtils.show directly from each branch keeps the handling of that value as it is.

The missing-user-info case needs a text of its own. Showing response.message would be misleading, because the reply claims success and its message probably says so too. A fixed Chinese text fits the app, since LoginActivity already passes Chinese titles such as "隐私政策" to getText. I keep it as a private constant at the top of the presenter, because it belongs to the rule and not to any one flow.

getText breaks the same promise from the other side. With isSucc false and data set to "old text", the present line calls loadText(title, "old text") and then shows the toast, so the receiver has no sign that the reply was refused. The new line passes null in that case. LoginActivity already has to accept null, because onFail reports it and the parameter is declared as String?. The order of callback first and toast second stays, and so does the title.

Some comments stop being accurate and have to follow. The file header says that failures show the server or network message, which no longer covers the fixed text, and it describes the token copy as something that each flow does. The comment in phoneLogin lists only two ways to end in null. The CallBack comment can now say more: null in loginComplete always means that the login failed, which was not true while a successful reply could produce it silently.

Tests should feed the reply handler directly. For all three flows they should cover success with full user info, success with null userInfo, success with null data, a refused reply and a failed request, and should check that exactly one CallBack method runs each time and that the two incomplete successes show the fixed text. For wxLogin, U0204 should reach unBindPhone with isSucc both true and false, while the same code in phoneLogin never should. For getText, a refused reply that carries data should deliver null together with the original title.

@@ -2,9 +2,10 @@
  * Sends login-related requests through ProRequest and turns each reply into one call on the host's
  * CallBack. Every request is tied to the activity passed in and runs asynchronously. Each success
  * and failure handler calls exactly one CallBack method, once, and failures also show a toast with
- * the server or network message. The three login flows copy the top-level token onto the nested
- * user info before handing it on, so the receiver gets a UserInfo that carries its token. Requests
- * are independent and share no state beyond the activity and the callback.
+ * the server or network message, or a fixed text when a login succeeds without user info. The three
+ * login flows share LoginCallback, which copies the top-level token onto the nested user info
+ * before handing it on, so the receiver gets a UserInfo that carries its token. Requests are
+ * independent and share no state beyond the activity and the callback.
  */
 package com.ixvera.housemore.me.login
 
@@ -22,6 +23,12 @@
  * Holds the activity used for requests and toasts, and the CallBack that receives every result.
  */
 class LoginPresenter(private val mActivity: AppCompatActivity, private val mCallBack: CallBack) {
+
+    private companion object {
+        // Shown when a login reply reports success but has no user info; the server message would
+        // not describe a failure in that case.
+        const val NO_USER_INFO_TEXT = "登录失败，未获取到用户信息"
+    }
 
     //获取短信
     fun getSmsCode(phone: String) {
@@ -48,63 +55,26 @@
 
     /**
      * Sends openId under the code parameter; the reply goes either to unBindPhone or to
-     * loginComplete, never both.
+     * loginComplete, never both. Only this flow hands its openId to LoginCallback, which is what
+     * makes unBindPhone possible.
      */
     fun wxLogin(openId: String) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/user/wxLogin"))
             .addParam("code", openId)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<LoginResponse>> {
-                override fun onSuccess(response: MyBaseResponse<LoginResponse>) {
-                    // Safe calls skip this copy when data or its userInfo is null, so
-                    // loginComplete may then receive a null userInfo even on a successful reply.
-                    response.data?.userInfo?.token = response.data.token
-                    // This is checked before isSucc: a U0204 code sends the open id and the whole
-                    // LoginResponse to unBindPhone whatever the success flag says.
-                    if ("U0204".equals(response.code)) {
-                        mCallBack.unBindPhone(openId, response.data)
-                    } else {
-                        if (response.isSucc) {
-                            mCallBack.loginComplete(response.data?.userInfo)
-                        } else {
-                            ToastUtils.show(mActivity, response.message)
-                            mCallBack.loginComplete(null)
-                        }
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.loginComplete(null)
-                }
-            })
+            .build().postBodyAsync(true, LoginCallback(openId))
     }
 
 
     //验证码登录
     fun phoneLogin(phone: String, code: String) {
-        // Logs in with phone and SMS code; a failed reply and a failed request both report null
-        // through loginComplete.
+        // Logs in with phone and SMS code; a failed reply, a failed request and a reply without
+        // user info all report null through loginComplete.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_PHONE_CODE_LOGIN))
             .addParam("username", phone)
             .addParam("smsCode", code)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<LoginResponse>> {
-                override fun onSuccess(response: MyBaseResponse<LoginResponse>) {
-                    response.data?.userInfo?.token = response.data.token
-                    if (response.isSucc) {
-                        mCallBack.loginComplete(response.data.userInfo)
-                    } else {
-                        ToastUtils.show(mActivity, response.message)
-                        mCallBack.loginComplete(null)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.loginComplete(null)
-                }
-            })
+            .build().postBodyAsync(true, LoginCallback())
     }
 
     //账号登录
@@ -117,22 +87,7 @@
             .addParam("userType", "USER")
             .addParam("username", phone)
             .addParam("password", pwd)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<LoginResponse>> {
-                override fun onSuccess(response: MyBaseResponse<LoginResponse>) {
-                    response.data?.userInfo?.token = response.data.token
-                    if (response.isSucc) {
-                        mCallBack.loginComplete(response.data.userInfo)
-                    } else {
-                        ToastUtils.show(mActivity, response.message)
-                        mCallBack.loginComplete(null)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.loginComplete(null)
-                }
-            })
+            .build().postBodyAsync(true, LoginCallback())
     }
 
     //加载文本
@@ -144,9 +99,9 @@
             .addParam("key", category_id)
             .build().getAsync(object : ICallback<MyBaseResponse<String>> {
                 override fun onSuccess(response: MyBaseResponse<String>) {
-                    // Passes data on even when isSucc is false, so the receiver gets whatever the
-                    // failed reply carried.
-                    mCallBack.loadText(title, response.data)
+                    // A refused reply reports null like a failed request does, so the receiver
+                    // never takes its data for the document.
+                    mCallBack.loadText(title, if (response.isSucc) response.data else null)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.message)
                     }
@@ -160,8 +115,43 @@
     }
 
     /**
+     * Receives the reply of every login request. Only a successful reply that carries user info
+     * counts as a login; anything else shows a toast and reports null through loginComplete. The
+     * exception is an unbound phone, which is reported only when openId is given.
+     *
+     * Implements ICallback directly with concrete types, like the other handlers here, so that the
+     * reply type stays declared on the class itself.
+     */
+    private inner class LoginCallback(private val openId: String? = null) :
+        ICallback<MyBaseResponse<LoginResponse>> {
+
+        override fun onSuccess(response: MyBaseResponse<LoginResponse>) {
+            // Safe calls skip this copy when data or its userInfo is null.
+            response.data?.userInfo?.token = response.data.token
+            // This is checked before isSucc: a U0204 code sends the open id and the whole
+            // LoginResponse to unBindPhone whatever the success flag says.
+            if (openId != null && "U0204".equals(response.code)) {
+                mCallBack.unBindPhone(openId, response.data)
+                return
+            }
+            val userInfo: UserInfo? = if (response.isSucc) response.data?.userInfo else null
+            if (!response.isSucc) {
+                ToastUtils.show(mActivity, response.message)
+            } else if (userInfo == null) {
+                ToastUtils.show(mActivity, NO_USER_INFO_TEXT)
+            }
+            mCallBack.loginComplete(userInfo)
+        }
+
+        override fun onFail(errorCode: Int, errorMsg: String) {
+            ToastUtils.show(mActivity, errorMsg)
+            mCallBack.loginComplete(null)
+        }
+    }
+
+    /**
      * Each presenter request ends in exactly one of these calls, and failure always arrives as
-     * null or false.
+     * null or false. A null in loginComplete always means that the login failed.
      */
     interface CallBack {
         fun unBindPhone(openId: String, userInfo: LoginResponse?)
